The official-account settings screen asks the server whether the user may change settings, and shows "您没有权限进行设置" when the answer is no. That message appears whenever the answer arrives. If the user has already tapped into one of the settings screens, or has left with the back arrow, the message shows up over an unrelated screen and makes no sense there. The refusal should be announced on this screen only. If it arrives while another screen is on top, it should appear once the user returns, and not at all after the screen has been closed.

The screen sends its rights query from `init()` and handles the reply in `httpHandler`. On a successful reply it decodes the body into a `Boolean`. If the value is non-null it copies it into `isUserHasRight`, and if it is false it calls `showShortMessage("您没有权限进行设置")` straight away. Nothing there looks at whether this activity is still the one the user is looking at. Those are the only lines I want to change in how the reply is handled. The flag assignment and the failure branch stay exactly as they are.

The reply comes back some time after `onCreate`, and the screen is fully usable in the meantime. `isUserHasRight` starts as true, so a tap on any of the three rows opens its screen at once. The comment on the field describes this as intended, and I keep it. The consequence is that a refusal arriving late produces a short message with nothing around it to explain it. The user might be on the company info screen when it appears. They might also have pressed the back arrow, which calls `finish()`, and be back on whatever screen came before. The message is correct for this screen and meaningless anywhere else.

The fix keeps track of whether the screen is in front. A new boolean is set in an `onResume` override and cleared in an `onPause` override, both of which call through to super first. A second boolean records a refusal that still needs to be announced. The direct `showShortMessage` call in the handler is replaced by a small private helper. The helper does nothing if `isFinishing()` is true, because a closing screen should stay silent. If the screen is in front, it shows the message as before. Otherwise it sets the pending flag. `onResume` checks that flag, clears it, and shows the same text once.

I considered dropping a late refusal altogether rather than deferring it. But if the user went into a sub-screen before the answer came, they will come back to rows that now only respond with the refusal. Seeing the reason once on returning is better than finding the rows silently refusing. I also considered blocking or queuing taps until the answer is known. That would change who can open the settings screens while the query is in flight or after it fails, and the field comment says the rows stay open in those cases. This task is only about where and when the notice appears, so the tap handling in `onClick` and its own copies of the message stay untouched.

The two examples that matter are these. First, the reply body is `false` and the user is still on this screen. `isScreenInFront` is true, so the message shows immediately, just as today. Second, the user taps the company info row, `GZHSettingCompanyInfoActivity` opens, and then the reply `false` arrives. Today the message pops up over the company info screen. With the change, `onPause` has already cleared the front flag, so the helper only sets the pending flag. When the user comes back, `onResume` shows the message once and clears the flag. Coming back a second time shows nothing.

A third case is the back arrow. `onClick` calls `finish()` and plays the exit animation, and then the refusal arrives. Today the message appears on the previous screen. With the change, `isFinishing()` is true, so the helper returns without showing anything or setting the pending flag. A reply of `true`, a null decode, or a failed query never reaches the helper, so none of them produce a message now or later. This matches the current behaviour for those cases.

I also need to be sure the first reply cannot fall into a gap before the screen counts as in front. The query is sent during `onCreate`, and the reply is delivered through the handler on the main thread. Launching the activity runs `onCreate`, `onStart` and `onResume` without returning to the message loop in between, so the reply almost certainly arrives after the first `onResume`. Even if it somehow came earlier, the helper would set the pending flag and the first `onResume` would show the message. Either way the user sees it exactly once on this screen.

Both overrides are declared `protected`, like the framework methods they override, and call super before doing anything else. This should not interfere with any handling `BaseActivity` probably does in those callbacks, though that still has to be checked if it narrows or widens their access. The new fields are package-private booleans like the existing `isUserHasRight`, to match the file's style. The helper is private, so nothing outside the class depends on it. `isUserHasRight` is still written in the same place and the same way, and the request code and request parameters are unchanged.

The header comment describes the screen's behaviour, so it gets one more sentence explaining when the refusal is announced. Without it the comment would no longer tell the whole story. The comment on the field and the one on the failure branch are still accurate, because neither the initial value nor the failure handling changes.

A test should cover three things. A refusal while the screen is resumed shows exactly one message. A refusal while paused shows nothing until the next `onResume`, then shows exactly one, and a later `onResume` shows none. A refusal after `finish()` shows nothing at all. It should also check that a `true` reply leaves the pending flag unset, so returning from a sub-screen never shows the message for a user who has the right.

@@ -2,7 +2,9 @@
  * Entry screen for the official-account settings, linking to the company info, order query and
  * marketing settings screens. On start it asks the server, through the hasSettingRight request,
  * whether the user may change settings. Each of the three rows checks isUserHasRight before
- * opening its screen, and shows a short message instead when the flag is false.
+ * opening its screen, and shows a short message instead when the flag is false. A refusal that
+ * arrives while another screen is on top is announced once the user comes back here, and not at
+ * all once this screen is closing.
  */
 package com.melrito.palerp.ui.gzhsetting;
 
@@ -40,6 +42,17 @@
 	 */
 	boolean isUserHasRight=true;//初始为true，查询权限后更新
 	
+	/**
+	 * True between onResume and onPause. The rights reply uses it to decide whether the refusal
+	 * can be shown right away.
+	 */
+	boolean isScreenInFront=false;
+	
+	/**
+	 * Set when a refusal arrives while the screen is not in front; onResume shows it once.
+	 */
+	boolean isNoRightNoticePending=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +60,22 @@
 		findViewById();
 		setListener();
 		init();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isScreenInFront=true;
+		if (isNoRightNoticePending) {
+			isNoRightNoticePending=false;
+			showShortMessage("您没有权限进行设置");
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isScreenInFront=false;
 	}
 	
 	@Override
@@ -142,7 +171,7 @@
 						if(isHasRight!=null){
 							isUserHasRight=isHasRight;
 							if(!isHasRight){
-								showShortMessage("您没有权限进行设置");
+								notifyNoRight();
 							}
 								
 						}
@@ -167,6 +196,21 @@
 
 	};
 	
+	/**
+	 * Announces a refusal from the rights query on this screen only: at once while it is in front,
+	 * on the next onResume while another screen covers it, and never once it is closing.
+	 */
+	private void notifyNoRight(){
+		if (isFinishing()) {
+			return;
+		}
+		if (isScreenInFront) {
+			showShortMessage("您没有权限进行设置");
+		} else {
+			isNoRightNoticePending=true;
+		}
+	}
+	
 	private static final int QUERYANDNOTIFYSETTING_MYRIGHT_CODE = 700;
 
 
